Main bill searches leave no trace of what they ran. When a paged total disagrees with the rows shown, or with the separate count, nobody can tell which conditions each query used. Please make paged searches and counts traceable at debug level, with results unchanged.

The paged search runs two queries from one argument. The total comes from getCount on whatever SqlUtils.getWherePartForGetCount makes of the conditions, while the page comes from findByConditions on the conditions themselves. The standalone count passes its conditions straight to getCount. So the same text can reach the database in two forms, and blank text is first turned into 1=1. None of these lines records any of that, so a wrong total could come from the derived where part, the caller's text or the paging values, with nothing to separate them.

I want the messages here and not in the callers, because only this code sees both the rewritten conditions and the derived where part. BLPrpJSrgMainBillAction extends this class, so whatever it inherits unchanged is covered too. I log the conditions before deriving anything and the derived part before counting, so if either of those steps throws, its input is already in the log. The total gets its own message before the page query runs, which shows which of the two queries was reached. Catching and rethrowing just to log would add nothing to that. Debug level suits this, since conditions can carry business data and searches are probably frequent. I assume the framework logger offers debug with a single string, which compiling will confirm.

Take conditions of two spaces, pageNo 1 and rowsPerPage 10. Today both queries run silently with conditions already changed to 1=1. Afterwards the log shows conditions=[1=1], the where part that SqlUtils returns for it, the total, and then pageNo=1, rowsPerPage=10 and the number of rows returned. The same blank text given to the standalone count logs conditions=[1=1] and then its total, so the two can be compared directly.

Reading the size of the page must not introduce a failure. Today a null collection would go straight into PageRecord, so I count null as 0 rows for the message and still hand the collection on as it is. A test should pin down that the derived where part still goes to the count, the unmodified conditions still go to the page query, and the PageRecord receives the same values, including when the page query returns null.

@@ -77,8 +77,17 @@
     	if(conditions.trim().length()==0){
     		conditions="1=1";
     	}
-    	int count = dbPrpJSrgMainBill.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    	// Each input is logged before it is used, so that a failing step still leaves it behind.
+    	logger.debug("Main bill paged search: conditions=[" + conditions + "]");
+    	String countWherePart = SqlUtils.getWherePartForGetCount(conditions);
+    	logger.debug("Main bill paged search: count where part=[" + countWherePart + "]");
+    	int count = dbPrpJSrgMainBill.getCount(countWherePart);
+    	logger.debug("Main bill paged search: total=" + count);
     	collection = dbPrpJSrgMainBill.findByConditions(conditions,pageNo,rowsPerPage);
+    	int rowsReturned = collection==null ? 0 : collection.size();
+    	logger.debug("Main bill paged search: pageNo=" + pageNo
+    			+ ", rowsPerPage=" + rowsPerPage
+    			+ ", rows returned=" + rowsReturned);
     	PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
     	return pageRecord;
     }
@@ -109,7 +118,10 @@
     	if(conditions.trim().length()==0){
     		conditions="1=1";
     	}
+    	// Logged in the same form as the paged search, so that the two totals can be compared.
+    	logger.debug("Main bill count: conditions=[" + conditions + "]");
     	int count = dbPrpJSrgMainBill.getCount(conditions);
+    	logger.debug("Main bill count: total=" + count);
     	return count;
     }
 }
